Holding an add or subtract button in the follow-me settings moves the value by only one step, so reaching a distant altitude takes many presses. Holding should keep changing the value, and altitude should speed up on a long hold. A hold that lowers altitude from above 10 m should stop at 10 m, so going lower needs a fresh press. Releasing a hold below 10 m should give the same warning as a tap, never two at once. No button or drag should take subject height below 1 m, but a lower height passed in stays until the user changes it.

Both pairs of buttons have a repeat listener, but only onRepeatStart does anything. It moves the seek bar by one, and onRepeatTick and onRepeatStop are empty in all four listeners. A user who holds mAddButton with the bar at 30 therefore gets 31, and then nothing more however long the finger stays down. For altitude, whose useful range is probably much wider than that of subject height, this makes the buttons nearly useless for anything but fine correction.

The same listeners also disagree with the click path. A click on either altitude button calls checkAltitudeLimit after the step, while a hold does not. Holding mSubtractButton at 10 leaves the altitude at 9 without a warning, although a tap that ends at 9 does warn. If I only filled in onRepeatTick, that gap would get worse, because one silent press could then go a long way below 10.

Subject height has a similar mismatch. The click branch returns early when the progress is below 2, so a tap never goes under 1. The hold listener subtracts one with no check, and the seek-bar listener accepts whatever a drag produces. Assuming the bar starts at 0, starting from 2 and holding the subtract button twice gives 1 and then 0, and that 0 is stored in subjectHeight. Continuous stepping would reach 0 in a single press, so the minimum has to hold for every way the user can change the value.

The obvious small fix is to copy the step from onRepeatStart into onRepeatTick four times. I reject it because each copy would also need the speed-up, the lower bound and the warning on release, and the present mismatch comes from exactly this kind of duplication. I prefer one small private class, SeekBarStepper, that owns the movement of one seek bar for both taps and holds. initContent creates one for altitude and one for subject height, and onClick calls stepOnce on the matching one.

For speed, I count ticks. The first ten ticks of a hold move by one, and later ticks move by the stepper's fastStep, which is 5 for altitude and 1 for subject height. Fast steps go to the next multiple of 5 instead of adding 5 to whatever the value happens to be, so a long hold passes through round metre values. Counting ticks rather than measuring time leaves the timing to RepeatButton. The tick interval still has to be checked on a device, because it decides how fast ten ticks feel.

As an example, take the altitude at 30 with the add button held for the start and twelve ticks, on a bar whose range reaches that far. Today the result is 31. With the stepper, the start gives 31, ten slow ticks give 41, the eleventh tick gives 45 and the twelfth gives 50. At the upper end I add no check, because SeekBar already limits progress to its own maximum.

Going down needs more care, since a fast hold could rush past the altitude at which this dialog starts to warn. The stepper remembers the value at which the hold began. If that value is above holdStop, which is 10 for altitude, the hold does not go under 10. From 40, the start and ten ticks give 29, the following ticks give 25, 20, 15 and 10, and the value then stays at 10. A new press from 10 begins at the limit, so it moves to 9 and can continue. Going into the low range thus remains possible but takes a deliberate second press.

The warning belongs at the end of a hold, not on each tick, because a dialog that opens under a pressed finger would interrupt the gesture. The stepper therefore calls onSettled once after a tap and once when a hold is released, and the altitude stepper passes checkAltitudeLimit for it. A hold that ends at 9 now warns, and one that starts at 5 and ends at 12 does not, because the check reads the progress at release.

I do not know whether RepeatButton also delivers a click after onRepeatStop. If it does, a short press would run the check twice and stack two identical dialogs. checkAltitudeLimit therefore keeps a reference to its dialog and returns while that dialog is showing. The threshold, the title and the text for metric and imperial units stay as they are. The same question matters for the stop at 10, because a click after release would take one more step, so it should be tried on a device.

For a subject-height drag, I put the correction in onProgressChanged. When the change comes from the user and the value is under 1, the listener sets the progress to 1 and returns. That assignment calls the listener again with 1, which updates the label and the field. I would rather not use the platform's minimum property on the seek bar, because it needs a newer API level than this app may support, and it would also alter values the user has not touched.

That last point matters because FollowMeMode passes mHeightDest.toInt() to setDestHeight, which can give 0 for a fraction of a metre. Such a height keeps being displayed and sent as given if the user leaves it alone. For the same reason, the stepper ignores a downward step when the value is already at or below the minimum, so pressing subtract at 0 does not raise the height to 1. Pressing add at 0 goes to 1 as expected.

Two fingers can hold both buttons of a pair at once. The stepper keeps only the direction of the latest press, and it ignores ticks and releases that belong to the other button, so the value does not jitter up and down. Closing the overlay during a hold is the other awkward case, since a late release could open an altitude warning over a dialog that is already gone. dismiss therefore cancels any hold in both steppers. The stepper fields are nullable because dismiss can probably be called before initContent has run.

The public widget fields and methods keep their names, and the setters behave as before. The seek-bar listeners remain the only place where a moved bar updates altitude and subjectHeight, so the stepper only sets progress and never writes those fields itself. The comments on click routing, on when the altitude check runs and on setDestHeight need to follow the new behaviour.

Tests should drive the repeat listeners directly with a start, a chosen number of ticks and a stop. They should pin the sequence from 30 up to 50, the halt at 10 from 40, and the step from 10 to 9 on a new press, with exactly one warning on release. For subject height, they should show that a hold and a drag both end at 1, and that a height of 0 set beforehand survives an untouched dialog. A last case should dismiss during a hold and then check that neither a tick nor the release has any effect.

@@ -3,7 +3,8 @@
  * mode, remote-controller enable, and whether and how the go-home position is updated. The setters
  * seed private fields first, then initContent inflates the binding, wires every widget and fills
  * it from those fields and from the FollowMeData mission. While the dialog is open, seek-bar and
- * switch listeners keep the fields in step with the widgets. Nothing reaches the callback until a
+ * switch listeners keep the fields in step with the widgets. The add and subtract buttons move a
+ * value once per tap and keep moving it while they are held. Nothing reaches the callback until a
  * close control is tapped. Then every value is sent in one batch, the callback is cleared and the
  * view is dismissed.
  */
@@ -88,6 +89,17 @@
      */
     private var goHomePositionType: UpdateGoHomeType = UpdateGoHomeType.AIRCRAFT
 
+    /**
+     * Both steppers are created in initContent and stay null until then.
+     */
+    private var altitudeStepper: SeekBarStepper? = null
+    private var subjectHeightStepper: SeekBarStepper? = null
+
+    /**
+     * The last low-altitude warning, kept so that a second one is not opened on top of it.
+     */
+    private var altitudeWarning: MaterialDialog? = null
+
 
     /**
      * Copies binding references into public fields so code outside this view can reach the
@@ -121,8 +133,8 @@
     }
 
     /**
-     * Only plain clicks are routed here; press-and-hold stepping is wired through the repeat
-     * listeners in initContent.
+     * Only plain clicks are routed here; press-and-hold stepping is attached by the steppers that
+     * initContent creates.
      */
     private fun initListeners() {
         mAddButton.setOnClickListener { onClick(it) }
@@ -140,6 +152,9 @@
         get() = mRCEnableSwitch.isChecked
 
     override fun dismiss() {
+        // A button may still be held when the view closes. Its release must not open a warning.
+        altitudeStepper?.cancelHold()
+        subjectHeightStepper?.cancelHold()
         super.dismiss()
         followMeCallback = null
     }
@@ -147,24 +162,18 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.add -> {
-                // SeekBar clamps progress to its range, so stepping past an end does nothing. A
-                // real change fires onProgressChanged, which updates altitude and its label.
-                mSeekBar.progress = mSeekBar.progress + 1
-                checkAltitudeLimit()
+                // A real change fires onProgressChanged, which updates altitude and its label. The
+                // stepper runs checkAltitudeLimit afterwards.
+                altitudeStepper?.stepOnce(STEP_UP)
             }
             DroneR.id.subtract -> {
-                mSeekBar.progress = mSeekBar.progress - 1
-                checkAltitudeLimit()
+                altitudeStepper?.stepOnce(STEP_DOWN)
             }
             DroneR.id.subject_height_add -> {
-                mSubjectHeightSeekBar.progress = mSubjectHeightSeekBar.progress + 1
-
+                subjectHeightStepper?.stepOnce(STEP_UP)
             }
             DroneR.id.subject_height_subtract -> {
-                // At progress 1 this returns early, so plain clicks never take the subject height
-                // below 1.
-                if (mSubjectHeightSeekBar.progress < 2) return
-                mSubjectHeightSeekBar.progress = mSubjectHeightSeekBar.progress - 1
+                subjectHeightStepper?.stepOnce(STEP_DOWN)
             }
             DroneR.id.close, DroneR.id.close_button -> {
                 // The heading sent here reverses the mapping used at load: unchecked gives
@@ -194,24 +203,26 @@
     }
 
     /**
-     * Warns once progress is below 10. It runs after each button step and when a drag ends, not on
-     * every drag tick. In imperial units 10 m is converted and truncated, so a conversion of 32.8
-     * shows "32ft".
+     * Warns once progress is below LOW_ALTITUDE_LIMIT. It runs after each tap, when a held button is
+     * released and when a drag ends, not on every tick of a hold or drag. While one warning is
+     * showing, no second one is opened. In imperial units the limit is converted and truncated, so
+     * a conversion of 32.8 shows "32ft".
      */
     fun checkAltitudeLimit() {
-        if (mSeekBar.progress < 10) {
-            val content = if (UnitConverter.instance.isImperialUnit()) {
-                UnitConverter.instance.mToFt(10f).toInt().toString() + "ft"
-            } else {
-                "10m"
-            }
-            val dialog = MaterialDialog.Builder(mContext).apply {
-                title(DroneR.string.warn_text)
-                content(String.format(mContext.resources.getString(DroneR.string.flight_altitude_limit_waring_content), content))
-                negativeText(R.string.ok)
-            }.build()
-            dialog.show()
-        }
+        if (mSeekBar.progress >= LOW_ALTITUDE_LIMIT) return
+        if (altitudeWarning?.isShowing == true) return
+        val limitText = if (UnitConverter.instance.isImperialUnit()) {
+            UnitConverter.instance.mToFt(LOW_ALTITUDE_LIMIT.toFloat()).toInt().toString() + "ft"
+        } else {
+            LOW_ALTITUDE_LIMIT.toString() + "m"
+        }
+        val dialog = MaterialDialog.Builder(mContext).apply {
+            title(DroneR.string.warn_text)
+            content(String.format(mContext.resources.getString(DroneR.string.flight_altitude_limit_waring_content), limitText))
+            negativeText(R.string.ok)
+        }.build()
+        altitudeWarning = dialog
+        dialog.show()
     }
 
     /**
@@ -255,30 +266,27 @@
         // The listener is attached first so this assignment updates altitude and the label
         // whenever the value changes.
         mSeekBar.progress = mFollowMeMission.accuracy.toInt()
-        // Each repeat start moves the altitude by one step and ticks do nothing. This path does
-        // not call checkAltitudeLimit.
-        mAddButton.setOnRepeatListener(object : RepeatButtonListener {
-            override fun onRepeatStart(view: RepeatButton) {
-                mSeekBar.progress = mSeekBar.progress + 1
-            }
-
-            override fun onRepeatTick(view: RepeatButton) {}
-            override fun onRepeatStop(view: RepeatButton) {}
-        })
-        mSubtractButton.setOnRepeatListener(object : RepeatButtonListener {
-            override fun onRepeatStart(view: RepeatButton) {
-                mSeekBar.progress = mSeekBar.progress - 1
-            }
-
-            override fun onRepeatTick(view: RepeatButton) {}
-            override fun onRepeatStop(view: RepeatButton) {}
-        })
+        // A hold that comes down from a higher altitude stops at the warning limit, so going below
+        // it takes a new press.
+        altitudeStepper = SeekBarStepper(
+            seekBar = mSeekBar,
+            minValue = 0,
+            holdStop = LOW_ALTITUDE_LIMIT,
+            fastStep = ALTITUDE_FAST_STEP,
+            onSettled = { checkAltitudeLimit() }
+        ).also { it.attach(mAddButton, mSubtractButton) }
         // This value is set before the listener is attached, so the label is rendered by hand on
         // the next line.
         mSubjectHeightSeekBar.progress = subjectHeight
         showHeight(mSubjectHeightSeekBar.progress, mSubjectHeight)
         mSubjectHeightSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
+                // A drag below the minimum is put back to it. The assignment calls this listener
+                // again with the corrected value, which updates the label and the field.
+                if (b && i < MIN_SUBJECT_HEIGHT) {
+                    seekBar.progress = MIN_SUBJECT_HEIGHT
+                    return
+                }
                 showHeight(i, mSubjectHeight)
                 subjectHeight = i
             }
@@ -286,24 +294,14 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        mSubjectHeightAdd.setOnRepeatListener(object : RepeatButtonListener {
-            override fun onRepeatStart(view: RepeatButton) {
-                mSubjectHeightSeekBar.progress = mSubjectHeightSeekBar.progress + 1
-            }
-
-            override fun onRepeatTick(view: RepeatButton) {}
-            override fun onRepeatStop(view: RepeatButton) {}
-        })
-        // Unlike the click path, this repeat path has no lower guard and relies only on the seek
-        // bar's own clamping.
-        mSubjectHeightSubtract.setOnRepeatListener(object : RepeatButtonListener {
-            override fun onRepeatStart(view: RepeatButton) {
-                mSubjectHeightSeekBar.progress = mSubjectHeightSeekBar.progress - 1
-            }
-
-            override fun onRepeatTick(view: RepeatButton) {}
-            override fun onRepeatStop(view: RepeatButton) {}
-        })
+        // Subject height always moves by one metre, and nothing has to be checked afterwards.
+        subjectHeightStepper = SeekBarStepper(
+            seekBar = mSubjectHeightSeekBar,
+            minValue = MIN_SUBJECT_HEIGHT,
+            holdStop = MIN_SUBJECT_HEIGHT,
+            fastStep = 1,
+            onSettled = {}
+        ).also { it.attach(mSubjectHeightAdd, mSubjectHeightSubtract) }
 
 
 
@@ -373,7 +371,7 @@
 
     /**
      * This only takes effect on screen if called before initContent, because the field is read
-     * there once.
+     * there once. A height below MIN_SUBJECT_HEIGHT is kept as given until the user changes it.
      */
     fun setDestHeight(height: Int) {
         subjectHeight = height
@@ -407,5 +405,124 @@
         goHomePositionType = type
     }
 
+    /**
+     * Moves one seek bar from its add and subtract buttons, for taps as well as for holds. It only
+     * sets progress; the seek bar's own change listener updates the label and the stored value.
+     *
+     * minValue is the lowest value the buttons can reach. A downward hold that begins above
+     * holdStop ends there, while one that begins at or below it may go on to minValue. fastStep is
+     * the step size after the first SLOW_TICKS ticks of a hold. onSettled runs after each tap and
+     * after each released hold.
+     */
+    private class SeekBarStepper(
+        private val seekBar: SeekBar,
+        private val minValue: Int,
+        private val holdStop: Int,
+        private val fastStep: Int,
+        private val onSettled: () -> Unit
+    ) {
+        /**
+         * The direction of the latest press, or NOT_HELD. Ticks and releases of the other button
+         * are ignored, so holding both buttons does not move the value back and forth.
+         */
+        private var heldDirection = NOT_HELD
+        private var holdStartValue = 0
+        private var tickCount = 0
+
+        fun attach(addButton: RepeatButton, subtractButton: RepeatButton) {
+            addButton.setOnRepeatListener(holdListener(STEP_UP))
+            subtractButton.setOnRepeatListener(holdListener(STEP_DOWN))
+        }
+
+        fun stepOnce(direction: Int) {
+            moveTo(seekBar.progress + direction)
+            onSettled()
+        }
+
+        /**
+         * Later ticks and the release of the current hold do nothing after this.
+         */
+        fun cancelHold() {
+            heldDirection = NOT_HELD
+        }
+
+        private fun holdListener(direction: Int): RepeatButtonListener = object : RepeatButtonListener {
+            override fun onRepeatStart(view: RepeatButton) {
+                startHold(direction)
+            }
+
+            override fun onRepeatTick(view: RepeatButton) {
+                continueHold(direction)
+            }
+
+            override fun onRepeatStop(view: RepeatButton) {
+                endHold(direction)
+            }
+        }
+
+        private fun startHold(direction: Int) {
+            heldDirection = direction
+            holdStartValue = seekBar.progress
+            tickCount = 0
+            moveTo(seekBar.progress + direction)
+        }
+
+        private fun continueHold(direction: Int) {
+            if (heldDirection != direction) return
+            tickCount++
+            val step = if (tickCount > SLOW_TICKS) fastStep else 1
+            var target = nextMultiple(seekBar.progress, step, direction)
+            if (direction == STEP_DOWN && holdStartValue > holdStop) {
+                target = maxOf(target, holdStop)
+            }
+            moveTo(target)
+        }
+
+        private fun endHold(direction: Int) {
+            if (heldDirection != direction) return
+            heldDirection = NOT_HELD
+            onSettled()
+        }
+
+        /**
+         * The nearest multiple of step beyond value, for example 25 above 23 and 20 below it for a
+         * step of 5. With a step of 1 this is simply the neighbouring value.
+         */
+        private fun nextMultiple(value: Int, step: Int, direction: Int): Int =
+            if (direction == STEP_UP) (value / step + 1) * step else (value - 1) / step * step
+
+        /**
+         * The upper end is left to SeekBar, which clamps progress to its maximum.
+         */
+        private fun moveTo(target: Int) {
+            // A value that was set at or below the minimum is not raised by a downward step.
+            if (target < minValue && seekBar.progress <= minValue) return
+            seekBar.progress = maxOf(target, minValue)
+        }
+    }
+
+    private companion object {
+        /**
+         * Altitudes below this many metres trigger the warning.
+         */
+        const val LOW_ALTITUDE_LIMIT = 10
+
+        /**
+         * The lowest subject height, in metres, that the user can choose.
+         */
+        const val MIN_SUBJECT_HEIGHT = 1
+
+        const val ALTITUDE_FAST_STEP = 5
+
+        /**
+         * Number of ticks at the beginning of a hold that move the value by one.
+         */
+        const val SLOW_TICKS = 10
+
+        const val STEP_UP = 1
+        const val STEP_DOWN = -1
+        const val NOT_HELD = 0
+    }
+
 
 }
